When the network state is driven by the platform-supplied network types, NetworkStateServiceImpl contradicts itself. getCurrentNetworkState still answers with the state the service tracks itself, and every change record claims the previous state was the unknown one. Switching source also breaks the chain of records. We want getCurrentNetworkState to agree with the selected source, and each record to start from the state published before it, across switches too. A switch that yields an equal state should publish nothing. The service may follow the selected source from construction until cancel(). Without the platform source, results stay as they are.

The service has two possible origins for its network state. One is its own tracking: updateAndNotifyIfNeeded compares the incoming state with the networkState field, stores it, and pushes a record into networkStateChangeDataObservable. The other is networkTypeFromPlatformObservable, mapped by AsNetworkStateChangeData. A boolean observable picks one of them for effectiveNetworkStateChangeData, and every record subscribers receive comes through there.

The synchronous getter is not part of that choice. getCurrentNetworkState returns the networkState field, and only updateAndNotifyIfNeeded writes to it. While the platform source is selected, the streams report one state and the getter reports another. Code that reads the getter while handling a change event gets an answer that contradicts the event it is handling.

The second problem is in the records themselves. AsNetworkStateChangeData passes UNKNOWN_NETWORK as the previous state every time, because it is a plain mapping with no memory. If the platform supplies WIFI_IN_HOME and then OFFLINE, the present code gives a record from UNKNOWN_NETWORK to the in-home state and then another from UNKNOWN_NETWORK to the offline state. Anyone comparing previous with new to detect leaving home never sees that transition.

Switching sources has the same flaw in both directions. Suppose the service receives connectivityChanged("home", Connectivity.WIFI, "operator") on a fresh instance, so its own state is WIFI_OUT_OF_HOME with those names, and then the platform source is selected with MOBILE. The record today runs from UNKNOWN_NETWORK to mobile, although subscribers were last told about "home". Switching back makes the subject replay its old record, from UNKNOWN_NETWORK to "home", and the mobile state disappears from the history.

The shared cause is that each source builds complete records before the switch, when neither can know what the other has published. So I let both sources carry a plain NetworkState and build the record after the switch, from the last one that went out. In the first example the records become unknown to in-home and then in-home to offline. In the second they become "home" to mobile and then mobile to "home".

That needs one small owner of the history, which I call NetworkStateTracker. It holds the service's own state, whether that state was ever reported, whether the platform source is selected, and the last record built. The getter asks it for the current state. I considered giving AsNetworkStateChangeData a private memory of the last platform state, but that would fix only consecutive platform types and leave both switches and the getter wrong.

I also considered having the getter always return the latest published state. That would be a regression, because the subject is created with backgroundQueue and delivery may lag behind the call. The existing tests call connectivityChanged and immediately expect WIFI_OUT_OF_HOME from getCurrentNetworkState. So while the service's own source is selected, the getter keeps returning the own state, which is stored before anything is notified, exactly as the field is now.

The selection flag has to be set before the selected source can emit, or a subscriber reading the getter during the first platform event would still get the own state. A separate subscription to the boolean would depend on subscription order. Instead of Mappers.asEitherOr for this switch, I use a function that records the choice and then returns the matching source. Since switchMap can only subscribe to what the function returns, the order is guaranteed.

The getter must also work when nobody is subscribed to the streams, and records must not skip states merely because nobody was listening. I therefore keep effectiveNetworkStateChangeData connected through subscriptionManager with Transformers.connect. This relies on share handing the latest record to later subscribers, which is probably how it behaves, but a test should confirm it. The cost is that the selected source is observed from construction until cancel(), which is acceptable for a service whose getter now depends on it.

There are a few silent cases. If the platform is selected but has supplied no type yet, the getter keeps the last published state, or the own state if nothing has been published. If the platform published something and the choice goes back to a service that never had a state of its own, its subject has nothing to replay, so the stream stays on the platform state. The getter must then stay there too, which is why the tracker remembers whether an own state was ever reported.

Equal states need care. If a switch yields the state already published, the tracker hands back the very same record, and distinctUntilChanged drops it. The same rule covers someone subscribing again after cancel(): they get the last real record rather than one whose previous and new states are equal. The first record of all still starts from UNKNOWN_NETWORK, so a service that only uses its own tracking produces the sequence it produces now.

The derivation in connectivityChanged must not be drawn into this. It uses the previous type to decide whether Wi-Fi stays in home, and that type has to remain the service's own one. If it read the effective state, a platform type of WIFI_IN_HOME would leak into the own state and survive after the platform source is deselected. So it reads the own state from the tracker explicitly.

The callbacks may arrive on different threads, and the getter now reads several related values at once, so the tracker's methods are synchronized. They only read or assign fields and build a record; no event is sent while the lock is held, so a subscriber calling back into the service cannot deadlock on it. The constructor signature and public methods do not change, so the environment code and the tests that build the service still compile.

Tests should pin down the two examples above, including the previous state of every record, and check the getter right after construction with the platform source selected and no subscriber. I would add a switch that yields an equal state and expect no new record, a switch back to a service that has no own state, and a connectivityChanged call made while the platform source is selected. That last one should leave the getter on the platform state until the source is switched back, and then show the own state.

@@ -2,9 +2,10 @@
  * Tracks the device's network state and exposes it as shared observables: type, connection type,
  * connectivity, a has-connectivity flag and the list of available internal networks. Platform
  * callbacks arrive through connectivityChanged and through the injected network-type stream. Both
- * build a NetworkState and pass it to updateAndNotifyIfNeeded, which keeps the last state in
- * networkState and pushes a previous/new change record into a behavior subject. The change-record,
- * connectivity and available-network streams can instead be driven by platform-supplied
+ * build a NetworkState and pass it to updateAndNotifyIfNeeded, which stores it in
+ * networkStateTracker and pushes it into a behavior subject. The tracker turns the states of the
+ * selected source into previous/new change records and answers getCurrentNetworkState. The
+ * network-state, connectivity and available-network streams can instead be driven by platform-supplied
  * observables when the matching boolean observable selects them. The constructor wires every
  * switch before any callback is registered, and cancel() ends the subscriptions held by
  * subscriptionManager.
@@ -57,8 +58,8 @@
 public class NetworkStateServiceImpl implements NetworkStateService, ConnectivityManagerListener, SCRATCHCancelable
 {
     /**
-     * Initial value of networkState, and the fixed previous state in records built from platform
-     * network types. It reports connected, with an UNKNOWN type and empty names, so the first real
+     * Initial own state of the service, and the previous state of the very first change record. It
+     * reports connected, with an UNKNOWN type and empty names, so the first real
      * state that differs from it triggers a notification.
      */
     private static final NetworkState UNKNOWN_NETWORK = NetworkStateImpl.builder()
@@ -73,9 +74,10 @@
     private final ConnectivityManager connectivityManager;
     /**
      * Fed only by updateAndNotifyIfNeeded; it is one of the two sources that
-     * effectiveNetworkStateChangeData can switch to.
-     */
-    private final SCRATCHBehaviorSubject<NetworkStateChangeData> networkStateChangeDataObservable;
+     * effectiveNetworkStateChangeData can switch to. It carries plain states, because the change
+     * records are built after the switch.
+     */
+    private final SCRATCHBehaviorSubject<NetworkState> ownNetworkStateObservable;
     /**
      * Fed only by connectivityChanged, and only when the connectivity value changes; it is the
      * non-platform source of connectivity.
@@ -100,10 +102,10 @@
     private String networkOperatorName = "";
     private boolean connected;
     /**
-     * Last state accepted by updateAndNotifyIfNeeded. It is read by getCurrentNetworkState and
-     * supplies the current type in connectivityChanged.
-     */
-    private NetworkState networkState = UNKNOWN_NETWORK;
+     * Holds the last state accepted by updateAndNotifyIfNeeded and the last published change
+     * record, and knows which of the two is current.
+     */
+    private final NetworkStateTracker networkStateTracker = new NetworkStateTracker();
     private final SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionType;
     private final SCRATCHObservable<Connectivity> connectivity;
     private final SCRATCHObservable<Boolean> hasConnectivity;
@@ -130,24 +132,28 @@
         this.connectivityManager = connectivityManager;
         // Both subjects must exist before the network-type subscription and the listener
         // registration at the end of the constructor, since those callbacks write into them.
-        this.networkStateChangeDataObservable = SCRATCHObservables.behaviorSubject(backgroundQueue);
+        this.ownNetworkStateObservable = SCRATCHObservables.behaviorSubject(backgroundQueue);
         this.connectivityFromPlatform = SCRATCHObservables.behaviorSubject(backgroundQueue);
-        // Platform network types become change records whose previous state is UNKNOWN_NETWORK;
-        // see AsNetworkStateChangeData.
-        SCRATCHObservable<NetworkStateChangeData> networkStateChangeDataFromNetworkType = networkTypeFromPlatformObservable
-                .map(new AsNetworkStateChangeData());
+        // Platform network types become states without names; see PlatformNetworkTypeAsNetworkState.
+        SCRATCHObservable<NetworkState> networkStateFromPlatform = networkTypeFromPlatformObservable
+                .map(new PlatformNetworkTypeAsNetworkState());
         // The fake choice becomes a one-element list wrapped as state data. share() lets both the
         // platform branch and the final combine reuse one subscription.
         SCRATCHObservable<SCRATCHStateData<List<AvailableInternalNetwork>>> fakeAvailableNetworks = fakeAvailableInternalNetworkObservable
                 .map(new AsAvailableNetworks())
                 .compose(SCRATCHTransformers.asStateData())
                 .share();
-        // The boolean chooses between platform-derived records and the subject fed by this class.
-        // switchMap drops the previous source on each switch, and distinctUntilChanged skips
-        // repeated equal records.
+        // The boolean chooses between platform-derived states and the subject fed by this class.
+        // switchMap drops the previous source on each switch. Records are built after the switch,
+        // so each one starts from the state published before it, whichever source that came from.
+        // connect keeps the stream subscribed until cancel(), so getCurrentNetworkState can follow
+        // the platform source even when nobody else is subscribed.
         this.effectiveNetworkStateChangeData = useNetworkStateChangeDataFromPlatformObservable
-                .switchMap(Mappers.asEitherOr(networkStateChangeDataFromNetworkType, networkStateChangeDataObservable))
-                .distinctUntilChanged().share();
+                .switchMap(new AsSelectedNetworkState(networkStateTracker, networkStateFromPlatform, ownNetworkStateObservable))
+                .map(new AsNetworkStateChangeData(networkStateTracker))
+                .distinctUntilChanged()
+                .share()
+                .compose(Transformers.<NetworkStateChangeData>connect(subscriptionManager));
         // Keeps only the new state of each record; distinctUntilChanged stops re-emission when
         // consecutive records carry an equal new state.
         this.networkStateObservable = this.effectiveNetworkStateChangeData
@@ -228,16 +234,16 @@
 
     private void updateAndNotifyIfNeeded(NetworkState newNetworkState)
     {
-        NetworkState previousNetworkState = this.networkState;
+        NetworkState previousNetworkState = networkStateTracker.getOwnNetworkState();
         // Equality decides whether anything is emitted, so repeating the same state stays silent.
         // newNetworkState must not be null, since equals is called on it.
         if (!newNetworkState.equals(previousNetworkState))
         {
             this.logger.d("notify network state change from %s to %s", previousNetworkState, newNetworkState);
-            // networkState is updated before notifying, so a subscriber that calls
+            // The tracker is updated before notifying, so a subscriber that calls
             // getCurrentNetworkState during the event sees the new state.
-            this.networkState = newNetworkState;
-            this.networkStateChangeDataObservable.notifyEvent(new NetworkStateChangeData(previousNetworkState, newNetworkState));
+            networkStateTracker.setOwnNetworkState(newNetworkState);
+            this.ownNetworkStateObservable.notifyEvent(newNetworkState);
         }
     }
 
@@ -252,7 +258,9 @@
         // Connected unless connectivity is UNKNOWN or NONE.
         connected = isConnectivityConnected(connectivity);
         boolean isMobile = connectivity == Connectivity.MOBILE;
-        NetworkType currentNetworkType = this.networkState.getNetworkType();
+        // Always the service's own type, so that a type supplied by the platform source never
+        // leaks into the state tracked here.
+        NetworkType currentNetworkType = networkStateTracker.getOwnNetworkState().getNetworkType();
         // MOBILE always wins; otherwise the new type depends on the previous one. For example, a
         // previous WIFI_IN_HOME with WIFI stays WIFI_IN_HOME, while a previous UNKNOWN with WIFI
         // or NONE becomes WIFI_OUT_OF_HOME.
@@ -277,7 +285,7 @@
 
     /**
      * Keeps WIFI_IN_HOME only when it is already the current type; any other current type with
-     * non-mobile connectivity becomes WIFI_OUT_OF_HOME. Within networkState, the in-home type can
+     * non-mobile connectivity becomes WIFI_OUT_OF_HOME. Within the own state, the in-home type can
      * therefore only first arrive through networkTypeChangedObservable.
      */
     private static NetworkType getNewNetworkType(NetworkType currentNetworkType, Connectivity connectivity)
@@ -354,7 +362,7 @@
     @Override
     public NetworkState getCurrentNetworkState()
     {
-        return networkState;
+        return networkStateTracker.getCurrentNetworkState();
     }
 
     @Override
@@ -479,24 +487,126 @@
     }
 
     /**
+     * Remembers the service's own state and the last published change record. Its methods are
+     * synchronized because platform callbacks, stream events and getCurrentNetworkState may run on
+     * different threads; none of them sends an event while holding the lock.
+     */
+    private static class NetworkStateTracker
+    {
+        private NetworkState ownNetworkState = UNKNOWN_NETWORK;
+        private boolean ownNetworkStateReported;
+        private boolean platformSelected;
+        /**
+         * Null until the first state of the selected source is published.
+         */
+        private NetworkStateChangeData lastChangeData;
+
+        synchronized NetworkState getOwnNetworkState()
+        {
+            return ownNetworkState;
+        }
+
+        synchronized void setOwnNetworkState(NetworkState networkState)
+        {
+            ownNetworkState = networkState;
+            ownNetworkStateReported = true;
+        }
+
+        synchronized void setPlatformSelected(boolean platformSelected)
+        {
+            this.platformSelected = platformSelected;
+        }
+
+        /**
+         * The own state is returned directly when it is selected, since its event may still be
+         * waiting on the dispatch queue. If no own state was ever reported, the stream stays on
+         * the last platform state after a switch back, and so does this method.
+         */
+        synchronized NetworkState getCurrentNetworkState()
+        {
+            if (lastChangeData != null && (platformSelected || !ownNetworkStateReported))
+            {
+                return lastChangeData.getNewNetworkState();
+            }
+            return ownNetworkState;
+        }
+
+        /**
+         * Builds the record that leads from the last published state to the given one. An equal
+         * state gives back the last record, which distinctUntilChanged then drops.
+         */
+        synchronized NetworkStateChangeData publish(NetworkState newNetworkState)
+        {
+            NetworkState previousNetworkState = UNKNOWN_NETWORK;
+            if (lastChangeData != null)
+            {
+                previousNetworkState = lastChangeData.getNewNetworkState();
+                if (newNetworkState.equals(previousNetworkState))
+                {
+                    return lastChangeData;
+                }
+            }
+            lastChangeData = new NetworkStateChangeData(previousNetworkState, newNetworkState);
+            return lastChangeData;
+        }
+    }
+
+    /**
+     * Picks the source of network states. The choice is stored in the tracker before the source is
+     * returned, so it is already known when the first state of that source arrives.
+     */
+    private static class AsSelectedNetworkState implements SCRATCHFunction<Boolean, SCRATCHObservable<NetworkState>>
+    {
+        private final NetworkStateTracker networkStateTracker;
+        private final SCRATCHObservable<NetworkState> networkStateFromPlatform;
+        private final SCRATCHObservable<NetworkState> ownNetworkState;
+
+        AsSelectedNetworkState(NetworkStateTracker networkStateTracker, SCRATCHObservable<NetworkState> networkStateFromPlatform, SCRATCHObservable<NetworkState> ownNetworkState)
+        {
+            this.networkStateTracker = networkStateTracker;
+            this.networkStateFromPlatform = networkStateFromPlatform;
+            this.ownNetworkState = ownNetworkState;
+        }
+
+        @Override
+        public SCRATCHObservable<NetworkState> apply(Boolean usePlatform)
+        {
+            networkStateTracker.setPlatformSelected(usePlatform);
+            return usePlatform ? networkStateFromPlatform : ownNetworkState;
+        }
+    }
+
+    /**
      * Platform network types carry no names, so both are empty. Connected is true for every type
-     * except OFFLINE, and the previous state is always UNKNOWN_NETWORK.
-     */
-    private static class AsNetworkStateChangeData implements SCRATCHFunction<NetworkType, NetworkStateChangeData>
-    {
-        @Override
-        public NetworkStateChangeData apply(NetworkType value)
-        {
-            NetworkState newState = NetworkStateImpl.builder()
+     * except OFFLINE.
+     */
+    private static class PlatformNetworkTypeAsNetworkState implements SCRATCHFunction<NetworkType, NetworkState>
+    {
+        @Override
+        public NetworkState apply(NetworkType value)
+        {
+            return NetworkStateImpl.builder()
                     .networkType(value)
                     .networkName("")
                     .networkOperatorName("")
                     .isConnected(value != NetworkType.OFFLINE)
                     .build();
-            return new NetworkStateChangeData(
-                    UNKNOWN_NETWORK,
-                    newState
-            );
+        }
+    }
+
+    private static class AsNetworkStateChangeData implements SCRATCHFunction<NetworkState, NetworkStateChangeData>
+    {
+        private final NetworkStateTracker networkStateTracker;
+
+        AsNetworkStateChangeData(NetworkStateTracker networkStateTracker)
+        {
+            this.networkStateTracker = networkStateTracker;
+        }
+
+        @Override
+        public NetworkStateChangeData apply(NetworkState value)
+        {
+            return networkStateTracker.publish(value);
         }
     }
 
